Sorting maintenance entries goes wrong as soon as one entry has a timestamp that does not parse, such as a missing or oddly formatted date. Such an entry compares as equal to every other entry, even though the dated entries still differ from each other. The order of the list then depends on where the bad entry happens to sit, and a sort may even fail. Entries with an unusable timestamp should get a stable place after all dated entries. Dated entries should keep their current earliest-first order, and logging of the parse problem should stay.

Today compareTo builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses both timestamps inside one try block. If either parse throws a ParseException, the error is logged and the method falls through to return 0. The comment above says so openly, and names the empty string from a null field as one example. The intent was probably to be forgiving. The effect is a comparator that breaks the Comparable contract.

Take three entries: A with "2016-03-01 10:00:00", B with "" and C with "2016-01-01 08:00:00". Under the present lines A.compareTo(B) is 0 and B.compareTo(C) is 0, but A.compareTo(C) is positive, because March is after January. Equality is not transitive here. Callers probably sort these lists before showing them, and the adapter prints getMaintenance_at directly. A sort over such a list puts A, B and C in an order that depends on where they started. On longer lists the library sort is free to reject the comparator with an IllegalArgumentException about the general contract. So a single bad timestamp from the server can scramble the list or crash the screen.

The fix is to give unparseable entries a fixed place in the total order instead of calling them equal to everything. I put them after every dated entry. A missing date is less useful than a real one, and the comparator is then split into two blocks: dated first, undated second. Within the undated block I compare the raw getMaintenance_at strings. That is antisymmetric and transitive, and it keeps two different broken strings apart rather than calling them equal. With the new lines, A.compareTo(B) is -1, B.compareTo(C) is 1 and A.compareTo(C) stays positive, so the sorted order is always C, A, B.

To do this I need the two parse results separately, so I know which side failed. The single try around both parses cannot tell me that. I move the parsing into a private helper next to getMaintenance_at. It takes the formatter, returns the Date or null, and logs the ParseException with the same tag and message as today. compareTo still builds one fresh formatter per call and hands it to the helper for both sides. That keeps the existing reason for creating it per call, which is no shared formatter state. The helper is private, but Java lets compareTo call it on `another` because it is the same class. The new code uses java.util.Date directly, so it needs an import.

I also looked at keeping the try block and returning a hard-coded 1 or -1 from the catch. That would be wrong, because the catch cannot know which of the two parses threw. Pre-parsing and caching the Date in a field is another option. It would add state that Gson and the Parcel constructor would have to keep in sync, so I leave the struct's fields and its parcel format untouched.

For edge cases: a null maintenance_at still becomes "" through the getter, fails to parse, and lands in the undated block. Two empty strings compare as 0 with each other, which is consistent. Two dated entries whose strings differ but parse to the same instant, for example through lenient rollover, still compare as 0 by Date, exactly as today. The lenient setting and the locale argument stay as they are, so any string that parses today parses to the same Date.

Two comments become false and need mending. The one inside compareTo describes the old fall-back to 0. The header comment only mentions earlier-first ordering, so it should now also say that undated entries come last and are ordered by their raw strings. Nothing that callers use changes: getters, the parcel layout and the CREATOR stay the same.

A test should sort lists that mix valid and invalid timestamps in several starting orders and expect the same result each time: dated entries ascending, then undated ones in string order. It should also check that a.compareTo(b) and b.compareTo(a) always have opposite signs when one side is unparseable, and that two unparseable entries with equal strings compare as 0.

@@ -2,8 +2,9 @@
  * Holds one maintenance entry and parcels it between Android components: an integer id and
  * distance values, vehicle id, message and timestamp strings, and a list of category objects.
  * compareTo orders entries by their timestamp strings parsed as dates, so a sorted list puts
- * earlier entries first. The Parcel constructor and writeToParcel share one field order, with a
- * presence byte before the category list.
+ * earlier entries first; entries whose timestamp cannot be parsed sort after all dated ones,
+ * ordered among themselves by their raw strings. The Parcel constructor and writeToParcel share
+ * one field order, with a presence byte before the category list.
  */
 package hu.qualaza.android.net.jsonstruct;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 @SuppressWarnings("ALL")
@@ -44,6 +46,17 @@
     public String getMaintenance_at() {
         if (maintenance_at == null) this.maintenance_at = "";
         return maintenance_at;
+    }
+
+    // Parses maintenance_at with the given formatter. Returns null and logs the error when the
+    // timestamp does not match it, for example the empty string returned for a null field.
+    private Date parseMaintenanceAt(SimpleDateFormat format) {
+        try {
+            return format.parse(getMaintenance_at());
+        } catch (ParseException e) {
+            Log.e("MaintenanceJsonStruct", e.getMessage());
+            return null;
+        }
     }
 
     public int getMaintenance_distance_value() {
@@ -113,16 +126,19 @@
 
     @Override
     public int compareTo(@NonNull MaintenanceJsonStruct another) {
-        try {
-            // Builds a new formatter on each call, so no formatter state is shared between calls.
-            // Both timestamps must match yyyy-MM-dd HH:mm:ss; if either fails to parse, for
-            // example the empty string returned for a null field, the error is logged and the
-            // entries compare as equal with 0.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            return format.parse(getMaintenance_at()).compareTo(format.parse(another.getMaintenance_at()));
-        } catch (ParseException e) {
-            Log.e("MaintenanceJsonStruct", e.getMessage());
+        // Builds a new formatter on each call, so no formatter state is shared between calls.
+        // Both timestamps should match yyyy-MM-dd HH:mm:ss. An entry whose timestamp fails to
+        // parse sorts after every dated entry, and two such entries compare by their raw
+        // strings, so the ordering stays consistent for sorting.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date own = parseMaintenanceAt(format);
+        Date other = another.parseMaintenanceAt(format);
+        if (own != null && other != null) {
+            return own.compareTo(other);
         }
-        return 0;
+        if (own == null && other == null) {
+            return getMaintenance_at().compareTo(another.getMaintenance_at());
+        }
+        return own == null ? 1 : -1;
     }
 }
